The answer list adapter for multi-answer questions can only report three kinds of change: one row updated, one answer appended at the very end, or one row deleted. Inserting an answer in the middle, reordering answers or swapping in a fresh answer list has no matching helper, so callers must fall back to a full refresh or get wrong rows. The delete helper also announces a rebind range that runs past the end of the list. The adapter should correctly report arbitrary insertions, moves and whole-list replacements, and deletions should rebind only the rows that actually exist.

Today the adapter keeps a `list` of `clsSurveyQuestionMultiAnswer` and three notify helpers. `onNewItemUpdated` rebinds one position, `onNewItemInserted` adopts a new list and announces only its last index as inserted, and `onItemDeleted` expects the answer to be gone already, then calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, list.size())`. Every bind hands the holder the answer at that position, so a row whose position shifts must be rebound or it keeps showing, and reporting clicks for, the answer that used to be there.

The delete helper has a real counting mistake. The second argument of `notifyItemRangeChanged` is an item count, not an end index. With five answers and position 1 deleted, `list.size()` is 4, so the present call asks for four rows starting at 1, meaning positions 1 through 4, and position 4 no longer exists. Deleting the last answer, position 4, asks for four rows starting at 4, a range lying entirely past the end. RecyclerView tolerates a lot, but it is still an inconsistent notification. The rows that actually shift are those from `position` to the new end, which is `list.size() - position` rows. For the two examples that gives a range of three rows starting at 1, and a count of zero starting at 4, which RecyclerView ignores. The existing comment, "rebinds the later rows", stays accurate.

The bigger gap is the missing kinds of change. The class comment says callers change or replace the list and then report it through the helpers, but an answer inserted anywhere except the end has nothing that describes it: `onNewItemInserted` always announces `list.size() - 1`, and its comment says so deliberately, so I don't want to change what it reports. Instead I add a separate helper for an insertion at a known position. It announces that position and rebinds the rows after it, since their bound positions move up by one. When the insertion is at the end there are no following rows, so I only issue the range change when `position + 1 < list.size()`. For five answers with a new one inserted at 2, the list is six long: position 2 is announced inserted and positions 3 through 5 are rebound.

Reordering is similar. `notifyItemMoved` moves one view, but every row between the two positions has also changed its index, and holders bound earlier still hold the old answers. The move helper therefore announces the move and then rebinds the closed interval from the smaller to the larger of the two positions. It covers the moved row itself too, which is harmless.

Replacing the whole list is the case the class comment mentions that has no proper support. `notifyDataSetChanged` would work, but it loses animations and rebinds blindly. The recyclerview support library the file already depends on ships `DiffUtil`, which can work out the removals, insertions and moves between two lists and dispatch them to the adapter. The awkward part is deciding what makes two answers "the same". I can't rely on `clsSurveyQuestionMultiAnswer` having a meaningful `equals`, and the adapter must not invent identity from fields it doesn't know. Object identity is the honest choice: an answer object kept from the old list is the same item. For contents I always report "not the same". That makes every surviving row rebind, which is what this adapter needs anyway, because holders take the answer object and the listener at bind time, and the answer may have been changed in place.

One edge case matters. A caller can mutate the shared list and then pass the same object back, which `onNewItemInserted` also accepts. In that case the old snapshot is gone, and diffing the list against itself would report no structural change at all while the rows are actually stale. So when `newList` is the very list already held, the replacement falls back to `notifyDataSetChanged`. Otherwise it captures the old list, assigns the new one before dispatching (the adapter must already answer `getItemCount` with the new size when the updates arrive), calculates the diff and dispatches it to `this`. The callback reads both lists through final locals, and `newList` becomes a final parameter for the anonymous class.

I also document the `list` field so that it is clear which helpers expect the caller to have mutated it already and which one swaps it out itself. The only new import is `android.support.v7.util.DiffUtil`. Nothing existing is renamed. The fragment builds the adapter with its answer list, itself as listener, the form and the question, and calls `onNewItemUpdated(currentIndex)`, and those calls behave exactly as before. The single behavioural change an existing caller would see is the corrected count in `onItemDeleted`.

Tests should pin down the notifications, not the views, for example with a registered `AdapterDataObserver`. Deleting position 1 from five answers must produce a removal at 1 and a change of three items from 1. Deleting the last one must produce a change of zero items from 4. Inserting at 2 into a six-long list must produce an insertion at 2 and a change of three from 3, and inserting at the end must produce only the insertion. A move from 4 to 1 must produce the move plus a change of four items from 1. Replacing [a, b, c] with [a, c, d] must remove one item, insert one and change the kept ones, while replacing with the same list object must produce a full data-set change.

Taken together, the adapter covers each way the answer list can change, callers no longer need blanket refreshes, and the one existing helper with a wrong range now stays inside the list.

@@ -6,6 +6,7 @@
  */
 package com.vallenix.customerRobat.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class adapterMultiQuestion extends RecyclerView.Adapter<viewHolderMultiQuestion> {
+    /**
+     * The answers shown, in row order. Helpers that only notify expect callers to have changed this
+     * list already; replaceAnswers swaps in a new list and works out the row changes itself.
+     */
     private List<clsSurveyQuestionMultiAnswer> list;
     /**
      * Final and shared by all holders, so rows created at any time refer to the same form and
@@ -75,12 +80,71 @@
     }
 
     /**
+     * Announces an answer already inserted into the shared list at position, which may be anywhere,
+     * and rebinds the later rows so their bound positions shift up by one.
+     */
+    public void onItemInsertedAt(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < list.size()) {
+            notifyItemRangeChanged(position + 1, list.size() - position - 1);
+        }
+    }
+
+    /**
      * Expects the answer to be already removed from the shared list; the range change rebinds the
      * later rows so their bound positions shift down by one.
      */
     public void onItemDeleted(int position) {
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size());
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Announces an answer already moved within the shared list from fromPosition to toPosition and
+     * rebinds every row between the two, so their bound positions follow the move.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Shows newList instead of the current answers. Answers are matched by identity: an answer
+     * object kept from the old list keeps its row and is rebound, rows of dropped answers are
+     * removed and rows of new ones inserted. Passing the list already shown, after changing it in
+     * place, rebinds everything because the old order can no longer be known.
+     */
+    public void replaceAnswers(final List<clsSurveyQuestionMultiAnswer> newList) {
+        final List<clsSurveyQuestionMultiAnswer> oldList = list;
+        list = newList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
 }
